The match state of a smart receipt line should only ever be 1 (matched) or 0 (unmatched), but the setter stores any Integer. A typo such as 2 or -1 reaches the match_state column, and later readers count that line as neither matched nor unmatched. Invalid states should be refused at the moment they are set. Null should stay allowed as "not yet set".

Today `matchState` is a plain `Integer` field. Its only constraint is the comment "1 已匹配，0 未匹配". The setter copies whatever it receives, and its own Javadoc admits that nothing enforces the 1/0 meaning. The recognition code sets 0 for a freshly recognised line and probably sets 1 once a contract material is found. Any other value is silent corruption. Code that filters on 1 or on 0 would skip such a line in both cases, so the line drops out of the matched and the unmatched lists alike.

I want the setter to reject anything other than 1, 0 or null with an `IllegalArgumentException` whose message names the bad value. The state stays an `Integer`, because changing the field type or introducing an enum would alter the stored format and every caller's signature. I also add two public static constants for the legal values. The setter compares against them, and callers can use them later instead of bare literals. MyBatis-Plus leaves static fields out of the column mapping, so the constants do not become columns. I compare with `equals` rather than `==`, so an `Integer` built outside the small-value cache still compares correctly.

Null stays accepted because a new entity starts with a null state, and a partial update may legitimately leave the column unset. Rejecting null would break that. The field comment now says null means "not yet set", and the setter's Javadoc is rewritten, because its claim that any Integer is accepted would no longer be true. One thing still has to be checked. MyBatis probably fills entities through their setters when reading rows, so any existing row holding a value other than 0 or 1 would now fail to load. The data should be verified before release, and it most likely only ever holds 0 or 1.

Some examples show the difference. `setMatchState(0)`, as the recognition code calls it, stores 0 now and still stores 0. `setMatchState(1)` likewise stores 1 in both cases. `setMatchState(null)` keeps the field null in both. `setMatchState(2)` currently stores 2 and the line later vanishes from both matched and unmatched queries. With the new check, that call throws "matchState must be 1 (matched), 0 (unmatched) or null, but was 2" and leaves the field unchanged. `setMatchState(-1)` behaves the same way.

A test should pin down that 0, 1 and null round-trip through the getter unchanged. It should also check that 2 and -1 throw `IllegalArgumentException` while the previously stored value is kept. It should cover an `Integer` equal to 1 created outside the cache, for example via `new Integer(1)`, and confirm it is still accepted. Nothing else in the entity needs to change, and the getters for the other columns behave exactly as before.

@@ -93,7 +93,13 @@
     @TableField(value = "ocr_info")
     private String ocrInfo;
 
-    /** 匹配状态：1 已匹配，0 未匹配 */
+    /** 匹配状态：已匹配 */
+    public static final Integer MATCH_STATE_MATCHED = 1;
+
+    /** 匹配状态：未匹配 */
+    public static final Integer MATCH_STATE_UNMATCHED = 0;
+
+    /** 匹配状态：1 已匹配，0 未匹配，null 尚未设置 */
     @TableField(value = "match_state")
     private Integer matchState;
 
@@ -266,10 +272,19 @@
     }
 
     /**
-     * Any Integer is accepted, including null; the 1/0 meaning appears only in the field's comment
-     * and nothing here enforces it.
+     * Accepts only MATCH_STATE_MATCHED (1), MATCH_STATE_UNMATCHED (0) or null, which leaves the
+     * state unset. Any other value is rejected so that a mistyped state such as 2 or -1 never
+     * reaches the match_state column, where readers would take it for neither state.
+     *
+     * @throws IllegalArgumentException if matchState is neither null, 1 nor 0
      */
     public void setMatchState(Integer matchState) {
+        if (matchState != null
+                && !MATCH_STATE_MATCHED.equals(matchState)
+                && !MATCH_STATE_UNMATCHED.equals(matchState)) {
+            throw new IllegalArgumentException(
+                    "matchState must be 1 (matched), 0 (unmatched) or null, but was " + matchState);
+        }
         this.matchState = matchState;
     }
 
